A page's drop-down menu tells taps apart only by the item's title. Two problems follow from that. If two items share a title, for example because a page keeps one menu builder and adds its entries again each time the menu opens, the menu shows duplicate rows, and every one of them runs the first entry's action. If an item has no title, tapping any entry crashes.

Instead, a title should name one entry. Adding a title again should replace that entry in place. A tap should reach exactly the item shown, even if the builder changes while the menu is open.

Today `addMenuItem` appends a `PopMenuItem` and its listener to two parallel lists and checks nothing. `show` copies every item into a new `PopMenu`. It then installs a callback that receives only the tapped title. That callback walks `mItems` from the start and stops at the first item whose `mTitle.equals(title)`. If that item has its own listener, the callback calls it. Otherwise it breaks out, and the tap falls through to `mMenuListener`.

Two faults come from this. First, the callback can only tell entries apart by title, so titles are in practice the items' identity. Nothing stops the same title from being added twice, though. When that happens, the user sees two rows, and both run the listener stored at the lower index, so the later listener can never fire. This happens easily in practice. Some tab pages keep the helper in a field and call `addMenuItem` on it and then `show`. If they do that on every click, each opening probably adds another copy of the same entries. Second, `mTitle.equals(title)` is called on the stored title. If any earlier item was built with a null title, a tap on any entry throws a `NullPointerException` before the loop reaches the right item.

There is also a quieter problem. The callback reads the live fields `mItems` and `mItemListeners`, not what was put into the menu. If the helper is changed while a menu is open, the mapping from title to listener changes under a menu that was built from older data.

I could change the lookup to pick the last match instead of the first, but that only moves the problem. One of the duplicate rows would still run the wrong action, and the menu would still grow on every reuse. Matching by position would be the clean answer, but the callback only hands over a title, so position is not available here. The consistent fix is to accept that a title identifies an entry. `addMenuItem` should then keep one entry per title. When a title is already present, the new icon and listener replace the earlier ones at the same position, so display order stays as first added. A helper that re-adds its entries on every click then shows the same rows each time.

For the lookup I want one private static routine, `indexOfTitle`. It returns the position of the item with the given title, or -1 if there is none. It compares null-safely, so a null stored title matches only a null tapped title and never throws. Both `addMenuItem` and the tap callback use it, so the rule for "same title" is defined in one place. In `show` I take copies of both lists before filling the `PopMenu`. The callback then resolves taps against exactly what was displayed. If the copied item at the found index has a listener, it is called and the tap ends there. If the index is -1, or the listener is null, the tap goes to `mMenuListener` as it does today. `mMenuListener` is still read live, which keeps the current behaviour for anyone who sets it after `show`.

Here are two examples. Suppose a caller adds "Rename" with listener A and then "Rename" with listener B. Today the menu shows two "Rename" rows, and tapping either runs A. With the change, the menu shows one "Rename" row at the first position, with the second call's icon, and tapping it runs B. In the second example, the items are a null-titled entry and then "Delete" with listener D. Tapping "Delete" today throws inside the loop on the first item. With the change, `indexOfTitle` skips the null entry, returns 1, and D runs.

Callers that use distinct titles see no difference. The single-listener overload still delegates with a null listener. Chaining still returns `this`. The no-activity early return is untouched. Order is preserved, and taps on items without their own listener still reach `mMenuListener`. The class comment and the javadoc of the three-argument `addMenuItem` must say that a repeated title replaces the earlier entry, because that is now part of the contract.

A test should cover four things. Adding the same title twice should give one displayed entry whose tap runs the second listener. A null-titled item should not break taps on other items. A menu that is already shown should keep routing taps to its original listeners after later `addMenuItem` calls. Taps on an item with no listener should still reach the menu listener.

@@ -15,6 +15,7 @@
 /**
  * Builds the drop-down menu of a page: items are added in display order, each with its own
  * listener or answered by the menu listener, and the menu is shown under an anchor view.
+ * A tap is told apart only by its title, so each title stands for one item.
  */
 public final class PopMenuHelper {
 
@@ -44,10 +45,21 @@
         return addMenuItem(iconRid, title, null);
     }
 
-    /** Adds an item with its own listener; without one the menu listener answers it. */
+    /**
+     * Adds an item with its own listener; without one the menu listener answers it.
+     * An item whose title is already in the menu takes the place of the earlier one,
+     * keeping its position.
+     */
     public PopMenuHelper addMenuItem(@DrawableRes int iconRid, String title, ItemClickListener listener) {
-        mItems.add(new PopMenuItem(iconRid, title));
-        mItemListeners.add(listener);
+        PopMenuItem item = new PopMenuItem(iconRid, title);
+        int index = indexOfTitle(mItems, title);
+        if (index >= 0) {
+            mItems.set(index, item);
+            mItemListeners.set(index, listener);
+        } else {
+            mItems.add(item);
+            mItemListeners.add(listener);
+        }
         return this;
     }
 
@@ -62,22 +74,20 @@
         if (mFragment.getActivity() == null) {
             return;
         }
+        final List<PopMenuItem> items = new ArrayList<>(mItems);
+        final List<ItemClickListener> itemListeners = new ArrayList<>(mItemListeners);
         PopMenu popMenu = new PopMenu(mFragment.getActivity());
-        for (PopMenuItem item : mItems) {
+        for (PopMenuItem item : items) {
             popMenu.addItem(item);
         }
         popMenu.setOnItemClickListener(new PopMenuItemClickListener() {
             @Override
             public void onItemClick(String title) {
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (mItems.get(i).mTitle.equals(title)) {
-                        ItemClickListener listener = mItemListeners.get(i);
-                        if (listener != null) {
-                            listener.click(title);
-                            return;
-                        }
-                        break;
-                    }
+                int index = indexOfTitle(items, title);
+                ItemClickListener listener = index >= 0 ? itemListeners.get(index) : null;
+                if (listener != null) {
+                    listener.click(title);
+                    return;
                 }
                 if (mMenuListener != null) {
                     mMenuListener.onItemClick(title);
@@ -86,4 +96,15 @@
         });
         popMenu.show(anchor);
     }
+
+    /** Position of the item titled title in items, or -1; a null title matches only a null title. */
+    private static int indexOfTitle(List<PopMenuItem> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            PopMenuItem item = items.get(i);
+            if (item.mTitle == null ? title == null : item.mTitle.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
